Screens that use the grid carousel model have no way to react when the carousel is bound, unbound, or changes visibility on screen. The model receives all of these events but does nothing with them for the caller, so impression tracking or starting and stopping content needs a workaround outside the model. Let callers supply an optional listener for each of the four events when building the model. A carousel that gains or loses a listener should count as changed, but replacing one listener with another should not cause a rebind. Models without listeners must behave, compare and hash as they do today.

The model already sits at every point where these events arrive. `handlePostBind` runs with the view and position, `unbind` runs with the view, and the two visibility overrides receive the state or the visible percentages and sizes. Today `handlePostBind` only validates state, `unbind` only calls the base class and `clear`, and both visibility overrides only forward to `super`. The information arrives in the right place, but nobody who builds the model can get at it.

The comment in `hashCode` points to the same gap. It describes the multiplier 28629151 as 31^5, made of "four unset listener slots, then the models slot". The hash therefore reserves room for four listeners that the class gives nobody a way to set. The four slots match the four events well: bound, unbound, visibility state changed and visibility changed. I want to fill those slots with real fields, so that the arithmetic describes state that exists.

Epoxy already has an interface for each event: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each one is generic over the model and view types, so a caller gets this model and the carousel back without casting. Using Kotlin function types instead would invent a second convention beside the library's own, and Java callers would find it more awkward. I therefore take the library types and accept null, which lets a caller clear a listener again.

The setters are chainable and named after the event: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the existing overrides, but they take a single listener argument, so the overloads cannot be confused. Each setter calls `onMutation` before it stores the value, so Epoxy can reject a listener set on a model that is already in a controller. None of them needs a bit in `modelFlags`, because null already says that the listener is unset.

The hardest question is how listeners take part in equality. Comparing them by identity looks natural, but a lambda that captures something is usually a new object each time the models are built. Two otherwise identical models would then differ on every build, and Epoxy would probably rebind the carousel each time. Ignoring listeners completely fails in the other direction: a model that gains a listener would look equal to the old one, and the listener might never be attached.

So I compare only presence. If one model has a bound listener and the other has none, they are unequal. If both have one, that listener makes no difference, whichever object it is. The cost is that replacing one listener with another does not count as a change, so a row can keep using the earlier listener until it is bound again for some other reason. A listener that captures a value affecting behaviour should go with a model property that changes too, or read the current value when it runs. I state this beside the fields, since it is the part most likely to surprise someone.

`hashCode` has to follow the same rule, and it must not move for models that have no listeners. I expand the single multiplication into five steps: four listener slots that each add 1 or 0, then `models`. Suppose the base hash is 7 and the `models` hash is 5. The present line gives 7 * 28629151 + 5, which is 200404062. With all four listeners null, the new steps multiply by 31 five times and add 5 at the end, which gives 200404062 again.

Setting only the bound listener on that same model changes the first slot. The steps run 218, 6758, 209498 and 6494438, and the `models` step ends at 201327583. That differs from the unset result by 923521, which is 31^4, the weight of the first slot. Swapping the listener for a different object leaves 201327583 unchanged. Each of the other three listeners has its own weight, so a model with only an unbound listener hashes differently from one with only a bound listener.

Order matters in `handlePostBind`. I call the bound listener before `validateStateHasNotChangedSinceAdded`, not after it. A listener receives the model itself and could try to modify it. With the listener first, the check that already guards the bind call covers that code as well, and its message, "The model was changed during the bind call.", still describes what happened. With the listener last, such a change would slip past this check.

Order matters in `unbind` too. The current body calls the base `unbind` and then `holder.clear()`. I put the unbound listener between them, so it receives the carousel before `clear` runs. Someone who wants to save a scroll position or stop a playing child probably needs the view in that state. Calling the listener after `clear` would hand over a carousel that has already been reset, which is much less useful.

The visibility overrides are simpler. Each keeps its `super` call and then invokes its listener. For example, if `onVisibilityChanged` is called with 50f, 100f, 200 and 1080, the present code passes those numbers to the base class and nothing else happens. The new code does the same and then gives the listener this model, the carousel, 50f, 100f, 200 and 1080 in that order. The library's listener puts the model and view first, while the override takes the view last, so the argument order needs care.

Several comments would become false and have to change with the code. The class description says that `equals` and `hashCode` cover every field, and the note above `equals` says that every field is compared. Neither holds once listeners are compared only by presence. The comment in `toString` claims to list every field. I leave the string itself alone, since a listener's default text adds little for a reader and existing output should not move, and I say in the comment that listeners are omitted.

Tests should first pin down the unset case: two models without listeners and with equal values stay equal and keep equal hashes. For each of the four events, a model with a listener and one without must be unequal in both directions, while two models with different listener objects must be equal and share a hash. Calling each override directly should deliver the same model and view, with position, state and sizes unchanged. A recording carousel can confirm that the unbound listener runs before `clear`.

One more thing still has to be checked against how the screens use the model: when Epoxy sends visibility events. The library probably delivers them only when a visibility tracker is attached to the `RecyclerView`, so a screen that sets a visibility listener without a tracker would receive nothing. That is a matter for the screen, not for this model. The bind and unbind listeners do not depend on it, because they run directly from the model's own hooks.

@@ -4,8 +4,9 @@
  * of the exclusive options: padding, paddingRes or paddingDp, and numViewsToShowOnScreen or
  * initialPrefetchItemCount. addTo requires models to have been set, and the pre- and post-bind
  * hooks reject changes made after the model was added. The two-argument bind compares against the
- * previous model and pushes only changed values, while equals and hashCode cover every field so
- * the controller can tell when the model changed.
+ * previous model and pushes only changed values, while equals and hashCode cover every value field
+ * so the controller can tell when the model changed. Optional listeners report bind, unbind and
+ * visibility events; equals and hashCode see only whether each one is set.
  */
 package app.epoxy.models
 
@@ -32,6 +33,67 @@
      * setPaddingDp.
      */
     private var paddingDp_Int: kotlin.Int = -1
+    /**
+     * The listeners have no bit in modelFlags; null means unset. Replacing one listener with another
+     * does not count as a change, so a bound row may keep the earlier one until it is bound again.
+     */
+    private var onModelBoundListener:
+            com.airbnb.epoxy.OnModelBoundListener<HorizontalGridCarouselModel_,
+                    HorizontalGridCarousel>? = null
+    private var onModelUnboundListener:
+            com.airbnb.epoxy.OnModelUnboundListener<HorizontalGridCarouselModel_,
+                    HorizontalGridCarousel>? = null
+    private var onModelVisibilityStateChangedListener:
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HorizontalGridCarouselModel_,
+                    HorizontalGridCarousel>? = null
+    private var onModelVisibilityChangedListener:
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<HorizontalGridCarouselModel_,
+                    HorizontalGridCarousel>? = null
+
+    /**
+     * Called after the carousel has been bound, with its position; null clears the listener.
+     */
+    fun onBind(listener: com.airbnb.epoxy.OnModelBoundListener<HorizontalGridCarouselModel_,
+            HorizontalGridCarousel>?): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Called when the carousel is unbound, before the view is cleared; null clears the listener.
+     */
+    fun onUnbind(listener: com.airbnb.epoxy.OnModelUnboundListener<HorizontalGridCarouselModel_,
+            HorizontalGridCarousel>?): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Called when the carousel enters a new visibility state; null clears the listener.
+     */
+    fun onVisibilityStateChanged(
+            listener: com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
+                    HorizontalGridCarouselModel_, HorizontalGridCarousel>?
+    ): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Called when the visible part of the carousel changes; null clears the listener.
+     */
+    fun onVisibilityChanged(
+            listener: com.airbnb.epoxy.OnModelVisibilityChangedListener<
+                    HorizontalGridCarouselModel_, HorizontalGridCarousel>?
+    ): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.onModelVisibilityChangedListener = listener
+        return this
+    }
+
     fun models(models: kotlin.collections.List<com.airbnb.epoxy.EpoxyModel<*>>):
             HorizontalGridCarouselModel_ {
         // Bit 0 is what addTo checks, so this setter must be called before the model is added.
@@ -131,6 +193,8 @@
     }
 
     override fun handlePostBind(view: HorizontalGridCarousel, position: kotlin.Int) {
+        // The listener runs first, so the check also covers changes it makes to the model.
+        onModelBoundListener?.onModelBound(this, view, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -216,7 +280,8 @@
 
     override fun unbind(holder: HorizontalGridCarousel) {
         super.unbind(holder)
-        // Calls clear on the view after the base unbind.
+        // The listener gets the view before clear resets it.
+        onModelUnboundListener?.onModelUnbound(this, holder)
         holder.clear()
     }
 
@@ -259,6 +324,7 @@
             view: HorizontalGridCarousel
     ) {
         super.onVisibilityStateChanged(visibilityState, view)
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
     }
 
     override fun onVisibilityChanged(
@@ -270,10 +336,13 @@
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
                 view)
-    }
-
-    /**
-     * Every field is compared, including the unused padding slots, and floats are compared with
+        onModelVisibilityChangedListener?.onVisibilityChanged(this, view, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth)
+    }
+
+    /**
+     * Listeners are compared only by whether they are set, since callers often pass a new lambda on
+     * every build. Every other field is compared, including the unused padding slots, and floats with
      * Float.compare, so 0f and -0f are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -287,6 +356,20 @@
             return false
         }
         val that: HorizontalGridCarouselModel_ = other
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false
+        }
+        if ((onModelVisibilityStateChangedListener == null) !=
+                (that.onModelVisibilityStateChangedListener == null)) {
+            return false
+        }
+        if ((onModelVisibilityChangedListener == null) !=
+                (that.onModelVisibilityChangedListener == null)) {
+            return false
+        }
         if (if (models != null) models != that.models else that.models != null) {
             return false
         }
@@ -309,8 +392,13 @@
     }
 
     override fun hashCode(): Int {
-        // 31^5: four unset listener slots, then the models slot
-        var result = super.hashCode() * 28629151 + (models?.hashCode() ?: 0)
+        var result = super.hashCode()
+        // Each listener adds only whether it is set, to match equals.
+        result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
+        result = 31 * result + (models?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (if (hasFixedSize) 1 else 0)
         // -0f compares equal to 0f under != and also adds 0, so objects that equals keeps apart
@@ -326,8 +414,8 @@
     }
 
     override fun toString(): String {
-        // Lists every field, including the padding and count alternatives that are not active,
-        // then adds the base model's string.
+        // Lists every field except the listeners, including the padding and count alternatives that
+        // are not active, then adds the base model's string.
         return "HorizontalGridCarouselModel_{models_List=" + models + ", padding_Padding=" + padding +
                 ", hasFixedSize_Boolean=" + hasFixedSize +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
